When a journey is submitted, the form sends the day before the start date only if the journey is not in the future, is scanned, and the user says they were already in the region. The count of days spent before is sent whatever those conditions are. If the user enters a count and then switches "already in region" off, or the journey is a future one, that leftover count is still saved with a journey that has no prior stay. The prior-stay count should follow exactly the same rule as the prior-stay date, so the two never disagree.

Today `c()` takes `date.minusDays(1L)` and sets it to null unless three things hold: `isFuture` is false, `scanned` is true, and `alreadyInRegion` is true. The prior day then goes to the `JourneyFormResult` as `yyyy-MM-dd` text, or as null. In the same constructor call, `daysBefore` is passed straight through as `(Integer) this.daysBefore.getValue()`. No condition guards it.

This is inconsistent. The prior day and the days-before count describe the same thing: a stay in the region that began before this journey. The form keeps its values in `Y_2` holders and reads them only at submit time. A holder probably keeps its value when the user flips the toggle that hides the field. So if someone types a count, unticks "already in region" and submits, the result has a null prior date next to a non-null count. Whatever consumes the result then sees a count for a stay the user has just said did not happen.

Take `date` = 2024-03-10, `isFuture` false, `scanned` true, `alreadyInRegion` false, and `daysBefore` holding 12. At present the result carries null for the prior day and 12 for the count. After the fix it carries null for both. With `alreadyInRegion` true, both versions give "2024-03-09" and 12, so the normal case is unchanged. A future journey with a leftover count of 5 gives null and 5 today, and null and null afterwards.

I want the rule in one place, not written out twice. So I compute a single boolean, `priorStay`, as `!isFuture && scanned && alreadyInRegion`. Written that way, the `&&` chain still reads `alreadyInRegion` only when `isFuture` is false and `scanned` is true. This matches the evaluation order the current comment describes, and the short-circuit is worth keeping: the unboxing of `alreadyInRegion` only happens when it matters. When `priorStay` holds, I read `daysBefore` into a local. Otherwise I null out `minusDays` and leave the count null.

One alternative would be to leave `c()` alone and clear the `daysBefore` holder whenever the toggle changes. But that logic would sit in the sheet, not in this class. It would also not cover `isFuture` or `scanned`, which are fixed at construction and never toggle. Another alternative is a ternary inline in the constructor call that repeats the three-part condition. That would duplicate the rule and risk the two copies drifting apart. A named boolean that drives both values makes the coupling explicit.

There are a few edge cases. If `priorStay` holds but the holder contains null, the count is still null, as today. The comment before the sink call currently says "daysBefore may stay null", and I reword it so it says when and why. `daysBefore` is now read only when the prior stay applies, which fits the class header's point that values are read at submit time. I extend the header so it states this. The null-title check, the trimming of the three region fields, and the order of sink then `onDone` are all untouched. The constructor signature does not change either, so `CrossingSheetContent` still builds the action the same way.

A test should build the action with `isFuture` false and `scanned` true, plus holders for `alreadyInRegion` false and `daysBefore` 12. It should assert that the captured result has null for both the prior day and the count. With `alreadyInRegion` true, it should assert "2024-03-09" and 12 for a date of 2024-03-10. A third case, with `isFuture` true, should check that the `alreadyInRegion` holder is never read and that the count is null. It would also be worth checking that `onDone` still runs once, after the sink.

No other place needs to change. `JourneyFormResult` already accepts a nullable `Integer` in that position, because the holder's value could always be null. The sink receives the same shape of object, only with a stale count removed.

@@ -1,7 +1,8 @@
 /*
  * When c() runs, collects a journey form's field values into a JourneyFormResult, passes it to
  * sink, and then calls onDone. The values live in the Y_2 holders given to the constructor and are
- * read only at that moment, so the result reflects the form as it stands at submit time.
+ * read only at that moment, so the result reflects the form as it stands at submit time. The prior
+ * day and the daysBefore count are sent together, and only when a prior stay in the region applies.
  */
 package app.tally.ui;
 
@@ -65,17 +66,25 @@
             String str = (String) this.country.getValue();
             String entry = (String) this.entry.getValue();
             LocalDate minusDays = this.date.minusDays(1L);
-            // The day before date is sent only when the journey is not future, is scanned, and
-            // alreadyInRegion is true; if any condition fails it becomes null. Because of
-            // short-circuiting, alreadyInRegion is read only when isFuture is false and scanned is
-            // true.
-            if (this.isFuture || !this.scanned || !((Boolean) this.alreadyInRegion.getValue()).booleanValue()) {
+            // A prior stay applies only when the journey is not future, is scanned, and
+            // alreadyInRegion is true. Because of short-circuiting, alreadyInRegion is read only
+            // when isFuture is false and scanned is true.
+            boolean priorStay = !this.isFuture && this.scanned && ((Boolean) this.alreadyInRegion.getValue()).booleanValue();
+            // The day before date and the daysBefore count both describe that prior stay, so both
+            // become null when it does not apply. This keeps a count left in the form after
+            // alreadyInRegion was switched off from being saved with a journey that has no prior
+            // stay.
+            Integer priorDays = null;
+            if (priorStay) {
+                priorDays = (Integer) this.daysBefore.getValue();
+            } else {
                 minusDays = null;
             }
             // The three region text fields are trimmed, while country, entry and note pass through
-            // unchanged. daysBefore may stay null, and the prior day travels as
-            // LocalDate.toString() text in yyyy-MM-dd form.
-            this.sink.invoke(new JourneyFormResult(id, stringValue, str, entry, minusDays != null ? minusDays.toString() : null, (Integer) this.daysBefore.getValue(), StringsKt.trim((String) this.excludeWest.getValue()).toString(), StringsKt.trim((String) this.countWest.getValue()).toString(), StringsKt.trim((String) this.excludeWestMinus.getValue()).toString(), (String) this.note.getValue()));
+            // unchanged. The daysBefore count is null whenever the prior day is null, and may also
+            // be null when the form holds no count; the prior day travels as LocalDate.toString()
+            // text in yyyy-MM-dd form.
+            this.sink.invoke(new JourneyFormResult(id, stringValue, str, entry, minusDays != null ? minusDays.toString() : null, priorDays, StringsKt.trim((String) this.excludeWest.getValue()).toString(), StringsKt.trim((String) this.countWest.getValue()).toString(), StringsKt.trim((String) this.excludeWestMinus.getValue()).toString(), (String) this.note.getValue()));
             // onDone runs only after sink has returned.
             this.onDone.invoke();
             return Unit.INSTANCE;
